Every community list tab sorts by the single static sort label in ForumActivity, so a screen cannot show a tab that always uses one order, such as most-commented, next to tabs that follow the global choice. Creating a list pinned to a given sort order should be possible.

Right now `loadData` switches on `ForumActivity.FORUM_STATUS` every time it builds a request. Whatever that static field holds becomes the sort code passed to `communityIndex`. The only per-instance input is the status label stored under "listId" in the arguments by `newInstance`. The sort therefore always follows the global field. A fragment that should keep a fixed order cannot stay out of the activity's sort switch, and `CenterEventListener` calls `loadData` on every instance whenever that switch changes.

The simplest fix follows the existing pattern. `newInstance` already puts the status label in a Bundle, so the sort label can go in the same Bundle under a new key. I keep the one-argument `newInstance(String)` with the same signature. It delegates to a two-argument overload with a null label, so existing call sites build exactly the same fragment. In `loadData` I read `getArguments().getString("sortLabel", ForumActivity.FORUM_STATUS)`. `Bundle.getString` with a default returns that default when the key is missing or mapped to null, so an unpinned fragment still reads the static field on every call. The "changed sort takes effect at the next loadData" behaviour stays intact for it. I could copy the label into a field in `onCreateView`, like `statusFilter`, but reading it from the arguments keeps the change to the request path alone. `getArguments()` is already assumed non-null, because `onCreateView` reads "listId" from it before any load.

For edge cases: an unknown pinned label falls through the switch and keeps "0", the same as an unknown global label. If the static field is null and no label is pinned, the switch sees null exactly as before. The header comment claims the sort always comes from the static field, so it needs rewording.

As an example, take `ForumActivity.FORUM_STATUS` set to "最新发布". A fragment from `newInstance("求片中")` sends status "1" and sort "1", today and afterwards. A fragment from `newInstance("求片中", "最多评论")` sends status "1" and sort "2" regardless of the global label. A test should check both cases, plus a pinned label that survives a change to the static field.

@@ -1,11 +1,12 @@
 /*
  * Shows a pull-to-refresh, auto-paging community list. It is filtered by a status label given at
- * creation and sorted by the static ForumActivity.FORUM_STATUS. The root view is built once.
+ * creation and sorted by a sort label fixed at creation or, when none is given, by the static
+ * ForumActivity.FORUM_STATUS. The root view is built once.
  * initViews wires refresh, load-more and adapter, sends the first request and registers
  * eventListener with EvtRunManager; onDestroy removes it again. loadData combines the status and
  * sort codes with lastId as the cursor and hands the reply to a ForumListResponseHandler bound to
- * this fragment. Because the sort is read from a static field on each call, a changed sort takes
- * effect only at the next loadData.
+ * this fragment. Because an unfixed sort is read from a static field on each call, a changed sort
+ * takes effect only at the next loadData.
  */
 package com.video.lizhi.community.list;
 
@@ -53,10 +54,19 @@
     private View rootView;
 
     public static ForumListFragment newInstance(String listId) {
+        return newInstance(listId, null);
+    }
+
+    /**
+     * Like newInstance(String), but pins the list to a sort label such as "最多评论". A null label
+     * keeps following ForumActivity.FORUM_STATUS.
+     */
+    public static ForumListFragment newInstance(String listId, String sortLabel) {
         ForumListFragment fragment = new ForumListFragment();
 
         Bundle bundle = new Bundle();
         bundle.putString("listId", listId);
+        bundle.putString("sortLabel", sortLabel);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -111,8 +121,10 @@
 
     final void loadData() {
         String sortType = "0";
+        // A sort label fixed at creation wins; without one the static ForumActivity.FORUM_STATUS is read.
         // Unknown sort labels keep "0", the same code as "默认排序". For example, "最多评论" gives "2".
-        switch (ForumActivity.FORUM_STATUS) {
+        String sortLabel = getArguments().getString("sortLabel", ForumActivity.FORUM_STATUS);
+        switch (sortLabel) {
             case "最新发布":
                 sortType = "1";
                 break;
